The loop in CatalogParser.parseCatalogList is harder to follow than its job requires. Copying a node's plain JSON fields is mixed in with walking the tree, the level parameter is overwritten on entry so its name fits neither value it holds, and whether a node has children is tracked as a negative that is flipped back at the end. Please simplify it so the walk reads as a walk and each fact is stated once, positively. Results must stay exactly as they are: same fields, levels, order, child flags and method signature types for existing callers.

parseCatalogList does two jobs in one loop body. It copies nine plain values from a JSON object into a new Catalog and stamps the level on it, and it also walks the tree: appending to totalCatalogs, recursing into children and collecting the nodes of the current level. The walk is the part with subtle rules, since the position of the totalCatalogs.add call decides the document order. Today a reader has to get past a dozen lines of setters before reaching it.

The second awkward point is the level. The parameter is called defaultType, but it is not a default: it is the level of the parent, and the first statement increments it so that from then on it means the level of the nodes being read. One name therefore carries two meanings, and the recursive call passes the already incremented value, which is only correct if you remember the increment above. I want one name for what comes in and another for what the nodes get, so the parameter becomes parentType and a local type holds parentType + 1.

The third is hasNoChild. It starts false, turns true in the branch for a null or empty array, and is negated when passed to setHasChild. That branch exists only to set the variable. The condition the code really needs is the positive one, and it is needed twice: to decide whether to recurse and to fill the node's own flag. Computing hasChild once as children != null && children.length() > 0 covers both, and the empty branch disappears. Since a length is never negative, this is the exact opposite of the present test.

For the fields, I move the setters into a small private method, readNode, that takes the JSON object and the level and returns the filled Catalog. I considered a table of keys or a helper for the begin and end trios, since beginIndex, beginPageName and beginPage mirror the end ones. With typed setters that would need lambdas or a shared carrier for three values each, which is more machinery than the six plain lines it replaces. A straight move keeps every key and default readable next to its setter.

I also leave the children out of readNode. Pulling them in would mean passing totalCatalogs along and recursing through two methods, and the rule that a parent is appended before its descendants would then be spread over both. Keeping the array lookup, the append and the recursion together in parseCatalogList leaves that rule in one place, beside the comment that explains it.

Take the array with root A holding children B and C, called with 0. At present defaultType becomes 1, A gets type 1 and is appended, hasNoChild stays false, the static flag is set, and the recursion receives 1, increments it to 2 and gives B and C type 2. With the new lines parentType is 0 and type is 1, A is appended, hasChild is true, and the recursion gets 1 as its parentType and computes 2. Both ways totalCatalogs is [A, B, C] with types 1, 2, 2, the returned list is [A], and A has its child flag set while B and C do not.

Take a node whose children key is an empty array. Now the length test matches, hasNoChild becomes true, setChildren is never called and setHasChild receives false. Afterwards hasChild is false, the if is skipped, setChildren is again not called and setHasChild again receives false. A node with no children key takes the same route, because optJSONArray gives null and the null check comes first. Not calling setChildren for leaves matters: whatever a fresh Catalog holds there is what callers see now, so I do not assign an empty list for tidiness.

I am careful about call order too. setType stays the last setter on the plain fields, and setHasChild stays after setChildren. Probably neither setter looks at the other's state, but Catalog lives elsewhere and there is no gain in relying on that. The static hasChildren is public and is still set at the same moment, just before the recursion.

For compatibility, parseCatalogList stays public with the same parameter types and return type, and Java callers pass arguments by position, so the new parameter name cannot break them. PRSDKManager and PRViewActivity go through parseCatalog, and the latter takes the flat list from its result, so the order and contents of that list are what must not move. The doc comment gains a sentence saying that nodes get parentType + 1 and that a top-level call passes 0, because the new name invites that question.

A test should pin the A, B, C example: flat order, types, returned list, the child flag on each node and the static flag. It should add a leaf with an empty children array and one with no children key, followed by a sibling that must still be read. One node with all nine plain fields filled with distinct values would catch a key paired with the wrong setter, which is the likeliest slip when moving a block like this.

@@ -76,49 +76,35 @@
    * Returns only the nodes at this level, while appending nodes of every depth to totalCatalogs in
    * pre-order. Example: a root A with children B and C gives totalCatalogs [A, B, C] with types 1,
    * 2, 2, and a returned list of [A].
+   *
+   * Nodes at this level get the type parentType + 1, so a call for the top level passes 0.
    */
-  public static List<Catalog> parseCatalogList(JSONArray jsonArray, int defaultType, List<Catalog> totalCatalogs) {
+  public static List<Catalog> parseCatalogList(JSONArray jsonArray, int parentType, List<Catalog> totalCatalogs) {
 
     // 层级从1开始，每下一层都会+1
-    defaultType++;
+    int type = parentType + 1;
 
     List<Catalog> catalogs = new ArrayList<>();
     try {
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
-        Catalog catalog = new Catalog();
-        catalog.setBeginIndex(jsonObject.optInt("beginIndex"));
-        catalog.setBeginPageName(jsonObject.optString("beginPageName"));
-        catalog.setBeginPage(jsonObject.optInt("beginPage"));
-        catalog.setEndIndex(jsonObject.optInt("endIndex"));
-        catalog.setEndPageName(jsonObject.optString("endPageName"));
-        catalog.setEndPage(jsonObject.optInt("endPage"));
-        catalog.setNodeID(jsonObject.optString("nodeID", ""));
-        catalog.setPid(jsonObject.optString("pid", ""));
-        catalog.setNodeName(jsonObject.optString("nodeName", ""));
-        // 用于标识树的对应层级
-        catalog.setType(defaultType);
+        Catalog catalog = readNode(jsonObject, type);
 
         // optJSONArray returns null when "children" is missing; such a node is treated as a leaf
         // and the siblings after it are still read.
-        JSONArray jsonArray2 = jsonObject.optJSONArray("children");
-
-        boolean hasNoChild = false;
+        JSONArray children = jsonObject.optJSONArray("children");
+        boolean hasChild = children != null && children.length() > 0;
 
         // Adding the node before recursing into its children is what places each parent ahead of
         // its descendants in the flat list.
         totalCatalogs.add(catalog);
 
-        if (jsonArray2 == null || jsonArray2.length() == 0) {
-          hasNoChild = true;
-
-        }
-        else {
+        if (hasChild) {
           hasChildren = true;
-          catalog.setChildren(parseCatalogList(jsonArray2, defaultType, totalCatalogs));
+          catalog.setChildren(parseCatalogList(children, type, totalCatalogs));
         }
 
-        catalog.setHasChild(!hasNoChild);
+        catalog.setHasChild(hasChild);
         catalogs.add(catalog);
 
       }
@@ -128,4 +114,24 @@
 
     return catalogs;
   }
+
+  /**
+   * Builds one node from its own plain JSON fields and the given level. The children and the
+   * hasChild flag are left to parseCatalogList.
+   */
+  private static Catalog readNode(JSONObject jsonObject, int type) {
+    Catalog catalog = new Catalog();
+    catalog.setBeginIndex(jsonObject.optInt("beginIndex"));
+    catalog.setBeginPageName(jsonObject.optString("beginPageName"));
+    catalog.setBeginPage(jsonObject.optInt("beginPage"));
+    catalog.setEndIndex(jsonObject.optInt("endIndex"));
+    catalog.setEndPageName(jsonObject.optString("endPageName"));
+    catalog.setEndPage(jsonObject.optInt("endPage"));
+    catalog.setNodeID(jsonObject.optString("nodeID", ""));
+    catalog.setPid(jsonObject.optString("pid", ""));
+    catalog.setNodeName(jsonObject.optString("nodeName", ""));
+    // 用于标识树的对应层级
+    catalog.setType(type);
+    return catalog;
+  }
 }
